The tab graph builder accepts any object through its generic invoke, but only a NavHost graph builder makes sense. Today a wrong receiver fails with a bare cast error that says nothing about the tab graph. It should be rejected up front with a clear message that names the tab routes and the type it actually received. A null receiver should keep failing exactly as it does now.

The builder implements a generic one-argument function, so `invoke` takes a plain `Object`. The first thing it does is cast that object to `D_2` and then run `Intrinsics.checkNotNullParameter` on it under the name `$this$NavHost`. The null case is therefore already handled: a null casts cleanly and the Kotlin intrinsic rejects it. A non-null object of the wrong type is not handled in any deliberate way. It dies on the cast with a JVM `ClassCastException`. That message only names two class names and gives no hint that the failing piece is the tab graph, or which routes were about to be registered. Because the builder is passed around as a plain function object, handing it the wrong receiver is an easy mistake, and this is the point where that mistake should become obvious.

I want an explicit type check before the cast. If `obj` is non-null and not a `D_2`, `invoke` throws an `IllegalArgumentException` whose text names the four routes (`tab/home`, `tab/invoices`, `tab/support`, `tab/requests`) and the receiver's runtime class. I keep the `obj != null` part of the condition on purpose, so null still goes through the cast and the existing `checkNotNullParameter` call. That means null gets the same exception as before. I build the message in a small private static helper placed after the constructor, so the guard in `invoke` stays a three-line check and the four `composable` registrations read as before.

I considered catching the `ClassCastException` around the cast and rethrowing it. I rejected that because it is less direct than a test up front and would quietly depend on the cast being the only thing that can throw that type. I also considered checking the eleven callbacks in the constructor. That is a different concern from the receiver, and it would change how existing constructions behave, so I leave it alone.

Two examples show the difference. Today, calling `invoke("x")` throws `ClassCastException` at the cast, and no route is registered. With the guard, the same call throws `IllegalArgumentException` reading "TabNavGraphBuilder expects a D_2 receiver to register tab/home, tab/invoices, tab/support and tab/requests, but got java.lang.String". Again no route is registered, because the check runs before the first `composable` call. Calling `invoke(null)` behaves the same before and after: the cast passes and the intrinsic check throws. A valid `D_2` skips the guard and registers the four routes in the same order with the same keys.

Callers will notice one thing: the exception type for a wrong receiver changes from `ClassCastException` to `IllegalArgumentException`. Code that catches the former for this builder is unlikely, but that is the visible difference. A test should pin down three cases: the non-`D_2` case (exception type, message containing the runtime class name, no routes added), the null case still failing through the intrinsic check, and a normal `D_2` still receiving all four tabs.

@@ -43,8 +43,22 @@
         this.accountRoute = accountRoute;
     }
 
+    /**
+     * Builds the message for a receiver that is not a NavHost graph builder. The tab routes can
+     * only be registered on a D_2, so any other receiver is rejected before a route is added.
+     */
+    private static String describeReceiver(Object obj) {
+        return "TabNavGraphBuilder expects a D_2 receiver to register tab/home, tab/invoices, "
+                + "tab/support and tab/requests, but got " + obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A null receiver is left to the non-null check below; any other non-D_2 receiver is
+        // rejected here so the failure names the tab graph instead of surfacing as a bare cast.
+        if (obj != null && !(obj instanceof D_2)) {
+            throw new IllegalArgumentException(describeReceiver(obj));
+        }
         D_2 navHost = (D_2) obj;
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
         // The six arguments fill HomeTabScreen's fields by position. homeRoute becomes its
